An AuthenticatorSelection can describe a contradictory request: residentKey "required" alongside requireResidentKey unset or false, or "preferred" alongside true. When residentKey is given through the constructor or its setter, requireResidentKey should follow it, as WebAuthn expects, so servers and authenticators see one answer.

Today the bean stores residentKey and requireResidentKey separately, and its own class comment admits that nothing keeps them consistent. The four-argument constructor copies whatever it gets, and setResidentKey only assigns the field. In WebAuthn, requireResidentKey is the legacy form of residentKey and should be true exactly when residentKey is "required". A caller that sets only the newer field leaves requireResidentKey null. A caller that passes both can pass values that disagree. ServerDataParser builds the object from parsed server data through the constructor, so a server answer with residentKey "required" and no legacy flag gives a half-filled selection.

The fix is for residentKey to drive requireResidentKey whenever residentKey is non-null, on both entry points: setResidentKey and the constructor. A small private helper keeps the rule in one place. I could instead derive the value inside getRequireResidentKey. But the public field would still hold the stale value, and anything that reads or serializes fields directly would still see the contradiction. So I update the field itself. To decide whether the value is "required", I compare the constant's name() case-insensitively with "required". That way I do not depend on the exact spelling of the enum constant, which is probably REQUIRED. This is ordinary enum API.

When residentKey is null, requireResidentKey is left as given, so callers that only use the legacy flag keep working. Direct field assignment still bypasses the rule. So does calling setRequireResidentKey after residentKey is set. I say that in the class comment instead of making setRequireResidentKey silently ignore its argument. The comment's claim that nothing keeps the two fields consistent becomes false, so I rewrite it. A test should check four cases: constructor with a required residentKey and null flag, constructor with a non-required residentKey and flag true, setter after an explicit flag, and a null residentKey that keeps the given flag.

Examples: new AuthenticatorSelection(null, REQUIRED, null, null) now yields requireResidentKey null; with the change it yields true. Passing a preferred residentKey with requireResidentKey true now keeps true; with the change it becomes false. Passing null residentKey with true keeps true in both.

@@ -2,7 +2,9 @@
 
 /**
  * Mutable bean with no defaults. Every field may be null, and boxed Boolean lets
- * requireResidentKey stay unset. Nothing keeps requireResidentKey and residentKey consistent.
+ * requireResidentKey stay unset. When residentKey is set through the setter or the constructor,
+ * requireResidentKey is aligned to it; assigning the fields directly, or calling
+ * setRequireResidentKey afterwards, bypasses this.
  */
 public class AuthenticatorSelection {
     /**
@@ -51,6 +53,17 @@
 
     public void setResidentKey(ResidentKeyRequirement residentKey) {
         this.residentKey = residentKey;
+        syncRequireResidentKey();
+    }
+
+    /**
+     * Aligns requireResidentKey with residentKey when the latter is set: WebAuthn expects
+     * requireResidentKey to be true exactly when residentKey is "required".
+     */
+    private void syncRequireResidentKey() {
+        if (this.residentKey != null) {
+            this.requireResidentKey = "required".equalsIgnoreCase(this.residentKey.name());
+        }
     }
 
     public void setUserVerification(UserVerificationRequirement userVerification) {
@@ -69,5 +82,6 @@
         this.residentKey = residentKey;
         this.requireResidentKey = requireResidentKey;
         this.userVerification = userVerification;
+        syncRequireResidentKey();
     }
 }
